The guide screen can only be left by dragging past its last page. Nothing on screen says this, so a user who stops on the last page may not find a way in. The dot row looks like page navigation but does nothing when tapped, and the back key skips every earlier page. The last page is also hard-coded as the fourth, so adding or dropping a guide page would silently break the way in. Users should be able to tap a dot to reach its page, tap the last page to enter, and step back a page with back. Login must still start only once.

Today the only exit from the guide toward login is in onPageScrolled. It fires when position is 3, positionOffset and positionOffsetPixels are both 0, firstChoose is false, and scrollState is SCROLL_STATE_DRAGGING. That is an overscroll drag against the fourth page. The literal 3 stands in the condition twice, while the page count actually comes from views.size(), stored in viewsSize at the end of initViews. If someone adds a fifth guide layout to the list, the check for the last page still says 3. Dragging past page 3 toward page 4 can then start login in the middle of the guide, and overscrolling the real last page never does. The first fix is to derive the last index as viewsSize - 1. Since setCurrentDot already bounds its index with viewsSize - 1, the file stays consistent with itself.

The dots are taken from the children of dots_ll and only ever get setEnabled calls. The disabled dot marks the current page. They look like a page control but do not respond to touch. I want each dot to carry its own index as a tag and share one click listener that turns the ViewPager to that page. The listener does not touch the dots itself. It calls vp.setCurrentItem. The pager then calls onPageSelected, which already runs setCurrentDot and sets firstChoose, so there is still only one place that keeps currentIndex and the dots in step. Updating the dots straight from the click would mean two writers of currentIndex, and they could disagree if the pager refused or changed the move.

There is a convenient detail: the current dot is disabled. An Android view that is disabled does not perform its click, so tapping the dot for the page already shown does nothing, which is what we want. setCurrentDot would ignore it anyway, since it returns early when currentIndex equals the index.

The second gap is entering from the last page. A drag past the end is not something most users guess. A tap on the last page is the usual gesture. I attach a click listener to the root view of the last entry in views after viewsSize is known. I pick the page with views.get(viewsSize - 1) rather than index 3, for the same reason as above. The ViewPager intercepts horizontal drags, so a swipe that starts on that page still turns pages. Only a plain tap reaches the click listener.

With two ways into login, the code that now sits inline in onPageScrolled should become one method that both paths call. It resets scrollState to idle, detaches the page listener with setOnPageChangeListener(null), builds the AutoLoginHelper with activity and HomeActivity.class, and calls autoLogin. Detaching the page listener is what currently stops a second drag callback from starting login again. A tap, though, does not go through the page listener at all. Two quick taps on the last page, or a tap right after an overscroll, would start two AutoLoginHelper instances and probably push HomeActivity twice. So the shared method needs a one-shot flag, set before anything else and checked on entry. I keep the listener detach as well. The flag guards the method itself, and the detach keeps the page callbacks quiet once login is under way.

The flag also matters for the new navigation. After login has started, the page listener is gone, so a dot tap that still turned the pager would leave the dots showing the wrong page. The helper that turns pages for dot taps therefore returns early once login has started. It also rejects indices outside 0 to viewsSize - 1, the same bounds setCurrentDot uses. The tags come from the loop in initDots, so that bound should never trip, but it costs nothing and matches the file's existing defence.

Back is the third piece. Without an override, back on the third page falls to the default handling in BaseActivity, which probably finishes the activity, so the user drops out of the guide entirely. I override onBackPressed so that when currentIndex is above 0 and login has not started, back turns the pager one page back through the same helper. Otherwise it calls super.onBackPressed() and behaves as before. On the first page nothing changes. Once login has started, back is handed on untouched, so it does not fight whatever AutoLoginHelper is doing.

I did consider building the dots in code instead of reading them from dots_ll. That would remove the rule that the layout must hold at least viewsSize ImageView children. But it would need a dot drawable and layout parameters that this file does not know. The existing comment already states that rule, so I leave the dots coming from the layout and only add tags and the listener.

Now the interaction with firstChoose, which is the delicate part. A dot tap calls setCurrentItem with smooth scrolling. The pager reports onPageSelected for the target, which sets firstChoose, and then scrolls while in SCROLL_STATE_SETTLING. When it lands on the last page, the callback with offset 0 only clears firstChoose. Even if firstChoose were already false, the state is settling, not dragging, so the second branch cannot fire. A dot tap to the last page therefore never starts login by itself. That is right: the user asked to see the page, not to leave.

Take the four pages as they are, starting on page 0, and tap the third dot. Today nothing happens and currentIndex stays 0. With the new code the tag is 2, the pager turns to page 2, and onPageSelected(2) enables dot 0, disables dot 2 and sets currentIndex to 2. Press back there. Today that goes straight to super.onBackPressed(). Now currentIndex is 2, above 0, so the pager turns to page 1 and the dots follow through onPageSelected.

A second example is the overscroll itself. On page 3 of four, after the arrival callback has cleared firstChoose, a drag to the right gives position 3 with offset 0 while dragging. The old condition and the new one, with viewsSize - 1 equal to 3, both start login. The observable behaviour for the present four pages is unchanged. A following tap on the last page, or a second overscroll callback, finds the flag set and returns at once, where a tap today could not happen at all.

I pull the repeated part of the two onPageScrolled conditions, position equal to the last index with both offsets 0, into a local boolean. This is not just tidiness. It keeps the last-index expression in one place, so the two branches cannot drift apart again. The header comment of the class says login starts when the user drags past the last page. I extend it to mention the tap, the dot navigation, the back key and the once-only guard, and I update the comments in initDots and onPageScrolled where they describe dots and the fixed position 3.

Callers only start the activity by class, and the launch test merely reaches it from the splash screen, so nothing outside the file depends on what changes. A test should pin down four things. A click on the third dot leaves currentIndex at 2 and that dot disabled. Back from page 2 lands on page 1, while back from page 0 still reaches the default handling. A click on the last page creates exactly one login attempt, even when clicked twice. A dot tap to the last page starts no login.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page introduction in a ViewPager with a row of dot indicators, then starts the
- * auto-login flow toward HomeActivity when the user drags on past the last page. onCreate sets the
- * guide layout, builds the pages and then the dots, an order that matters because initDots sizes
- * its array from the viewsSize that initViews sets. The page callbacks keep currentIndex and the
- * dots in step. firstChoose and scrollState together tell a fresh arrival on the last page apart
- * from a further drag against it.
+ * auto-login flow toward HomeActivity when the user drags on past the last page or taps it.
+ * Tapping a dot turns to its page, and the back key turns back a page before it leaves.
+ * onCreate sets the guide layout, builds the pages and then the dots, an order that matters
+ * because initDots sizes its array from the viewsSize that initViews sets. The page callbacks
+ * keep currentIndex and the dots in step. firstChoose and scrollState together tell a fresh
+ * arrival on the last page apart from a further drag against it; loginStarted makes sure login
+ * starts only once.
  */
 package com.zenronix.kkt.activity;
 
@@ -36,6 +38,18 @@
 	private int viewsSize;
 	private ViewPager vp;
 	private ActivityPagerAdapter vpAdapter;
+	private boolean loginStarted;
+
+	/**
+	 * 点击圆点翻到对应页
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			setCurrentView(position);
+		}
+	};
 
 	/**
 	 * 初始化圆点
@@ -43,11 +57,13 @@
 	private void initDots() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.dots_ll);
 		// The layout's dots_ll must have at least viewsSize children, each an ImageView; a
-		// disabled dot marks the current page.
+		// disabled dot marks the current page. Tapping an enabled dot turns to its page.
 		dots = new ImageView[viewsSize];
 		for (int i = 0; i < viewsSize; i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
 		}
 		currentIndex = 0;
 		dots[currentIndex].setEnabled(false);
@@ -70,6 +86,13 @@
 		// 绑定回调
 		vp.setOnPageChangeListener(this);
 		viewsSize = views.size();
+		// 点击最后一页进入
+		views.get(viewsSize - 1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLogin();
+			}
+		});
 	}
 
 	private void setCurrentDot(int i) {
@@ -81,6 +104,31 @@
 		dots[i].setEnabled(false);
 		dots[currentIndex].setEnabled(true);
 		currentIndex = i;
+	}
+
+	/**
+	 * 翻到指定页, onPageSelected 随后更新圆点
+	 */
+	private void setCurrentView(int i) {
+		if (loginStarted || (i < 0) || (i > viewsSize - 1)) {
+			return;
+		}
+		vp.setCurrentItem(i);
+	}
+
+	private void startLogin() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		// Detaching the listener and resetting scrollState stop later scroll callbacks from
+		// reaching this again; loginStarted also covers repeated taps on the last page.
+		vp.setOnPageChangeListener(null);
+		// 自动登录
+		autoLoginTool = new AutoLoginHelper(activity, HomeActivity.class);
+		autoLoginTool.autoLogin();
 	}
 
 	@Override
@@ -99,26 +147,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back turns to the previous page until the first one is shown.
+		if (!loginStarted && (currentIndex > 0)) {
+			setCurrentView(currentIndex - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		scrollState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Position 3 is the last of the four pages. Just after onPageSelected sets firstChoose,
+		// Position viewsSize - 1 is the last page. Just after onPageSelected sets firstChoose,
 		// the settled callback at offset 0 only clears it; a later callback at offset 0 while
 		// dragging means the user is pulling past the end, and that starts login.
-		if (firstChoose && (position == 3) && (positionOffset == 0.0D) && (positionOffsetPixels == 0)) {
+		boolean settledOnLast = (position == viewsSize - 1) && (positionOffset == 0.0D) && (positionOffsetPixels == 0);
+		if (firstChoose && settledOnLast) {
 			firstChoose = false;
-		} else if (!firstChoose && (position == 3) && (positionOffset == 0.0D) && (positionOffsetPixels == 0) && (scrollState == ViewPager.SCROLL_STATE_DRAGGING)) {
-			scrollState = ViewPager.SCROLL_STATE_IDLE;
-
-			// Detaching the listener and resetting scrollState stop later scroll callbacks from
-			// starting login a second time.
-			vp.setOnPageChangeListener(null);
-			// 自动登录
-			autoLoginTool = new AutoLoginHelper(activity, HomeActivity.class);
-			autoLoginTool.autoLogin();
+		} else if (!firstChoose && settledOnLast && (scrollState == ViewPager.SCROLL_STATE_DRAGGING)) {
+			startLogin();
 		}
 	}
 
